When sign-in goes wrong, the library gives almost no clue why. Using the object in a process where its component was never registered fails with a bare cast error. An empty consumer key, or an MFA redirect address built without a scheme, passes in silence. Member info comes back as null both when nobody is signed in and when the details request fails. Make each of these situations recognisable in the device log, along with a successful registration. Return values, intents and exceptions must stay as they are, and no keys or tokens may be logged.

Several different faults in this class look identical from outside, or look like nothing at all. The `component` getter looks up `componentsMap[componentKey]` and casts the result to `ModernAccountsComponent`. With no entry, the cast throws a null-cast failure that says nothing about registration. This can happen because the object is Parcelable and can arrive in a process where `build` has not run. The comment above the getter already states this precondition, but whoever reads the stack trace does not get to see it.

The key itself has a quiet trap. `componentKey` takes `host` if it is present, otherwise `mfx`, and turns a missing `consumerKey` into an empty string. Take a configuration whose `host` has a null `consumerKey` while `mfx` has "abc". Today the key is "", the component is stored under "", and nothing is said. A second client in the same state overwrites that entry. With the new lines the key is still "" and the entry is still stored, but `register` first warns that the consumer key is empty with source host. That points straight at the part of the configuration to look at.

`getMemberInfo` folds two outcomes into one null. With no token for the source it returns null without a request, and with a token it drops anything from `fetchUserDetails` that is not `Either.Data`. If the fetch yields `Either.Error(Error(401, "Unauthorized"))`, the caller gets null today and the 401 is lost. Under the new lines the caller still gets null, while a warning carries the source and the result. The signed-out case gets a debug line instead, since it is a normal state. I know the purchase view model returns early on a null here, so this is where the reason disappears.

The MFA intent has a similar gap. The redirect address interpolates a nullable scheme into a string, so a configuration without one yields `null://mfa`, and the screen opens with an address that probably never leads back to the app. I pull the scheme into a local value, warn when it is null, and interpolate the same value. The resulting URL is the same in every case, including the odd one. Whether such a configuration should be refused outright is a behaviour question I leave alone.

For the missing component I considered replacing the cast with `checkNotNull` and a descriptive message. That would change the exception type, which a caller may already be catching, so I log an error and let the same cast fail as before. The check uses `!is ModernAccountsComponent` rather than a null comparison, so it covers exactly the values on which the cast fails. Because the getter throws straight after logging, each failed access gives one line and a working one gives none.

I am careful about what goes into the messages. A small `keySource` property reports only whether the key comes from host, mfx or none, so neither the consumer key nor the API key is written. Tokens are only compared with null. In `getMemberInfo` the result is printed only in the branch that is not `Either.Data`, so a successful member record never reaches the log. The error's text depends on its own `toString`; it is probably a data class, since the tests compare it by equality, but that is worth confirming.

For the mechanism I use `android.util.Log` directly with one private `TAG` in the companion object. The class already depends on the Android platform, and a pluggable logger would add public surface for a handful of messages. `TAG` sits beside the `CREATOR` functions and is private, so the Parcelable contract is untouched. The tests that build screens already run under Robolectric, where these log calls work.

A test should pin the behaviour and the diagnostics together. With an error from the details service, `getMemberInfo` still returns null and a warning appears under the tag; signed out, it returns null with no warning. With an empty component map, `getToken` still throws the same exception type and an error line precedes it. A configuration with no redirect scheme should still give `null://mfa` as the decoded `redirect_uri`, plus a warning. One more assertion should check that no logged message contains the API key.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.material.Colors
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 import com.dranotix.authenticationsdk.internal.di.ModernAccountsComponent
@@ -65,14 +66,32 @@
      */
     private val componentKey get() = (modernAccounts.host ?: modernAccounts.mfx)?.consumerKey.orEmpty()
 
+    /** Tells log readers which backend [componentKey] comes from; the key itself is not logged. */
+    private val keySource get() = when {
+        modernAccounts.host != null -> "host"
+        modernAccounts.mfx != null -> "mfx"
+        else -> "none"
+    }
+
     /**
      * Each use needs the entry that build registered under the same key in this process; the cast
-     * fails when there is none.
+     * fails when there is none, and the log then says why.
      */
-    private val component get() = SingletonComponentProvider.componentsMap[componentKey] as ModernAccountsComponent
+    private val component: ModernAccountsComponent
+        get() {
+            val registered = SingletonComponentProvider.componentsMap[componentKey]
+            if (registered !is ModernAccountsComponent) {
+                Log.e(TAG, "No component registered in this process (consumer key source: $keySource); Builder.build must run first")
+            }
+            return registered as ModernAccountsComponent
+        }
 
     private fun register(component: ModernAccountsComponent) {
+        if (componentKey.isEmpty()) {
+            Log.w(TAG, "Consumer key is empty (source: $keySource); all clients without one share a single component")
+        }
         SingletonComponentProvider.componentsMap[componentKey] = component
+        Log.d(TAG, "Component registered (consumer key source: $keySource)")
     }
 
     private fun token(source: AuthSource) = component.authRepository.getAuthData(apiKey, source, AuthRepository.AuthType.ACCESS_TOKEN)
@@ -86,22 +105,38 @@
         .putExtra("FORCE_NEW_SESSION", AuthSource.values().all { token(it) == null })
         .putExtra("BASE_PARAMS_EXTRA_KEY", base)
 
-    fun getMFAIntent(activity: Activity, memberId: String, fromSmartQueue: Boolean, additionalProperties: String?): Intent =
-        Intent(activity, MFAScreen::class.java).putExtra(
+    fun getMFAIntent(activity: Activity, memberId: String, fromSmartQueue: Boolean, additionalProperties: String?): Intent {
+        val redirectScheme = (modernAccounts.host ?: modernAccounts.archtics)?.redirectScheme
+        if (redirectScheme == null) {
+            Log.w(TAG, "Configuration has no redirect scheme; the MFA redirect_uri will be null://mfa")
+        }
+        return Intent(activity, MFAScreen::class.java).putExtra(
             MFAScreen.URL, Uri.parse(component.serviceUrl + "mfa").buildUpon()
                 .appendQueryParameter("member_id", memberId)
                 .appendQueryParameter("from_smart_queue", fromSmartQueue.toString())
                 .appendQueryParameter("additional_properties", additionalProperties.orEmpty())
-                .appendQueryParameter("redirect_uri", "${(modernAccounts.host ?: modernAccounts.archtics)?.redirectScheme}://mfa")
+                .appendQueryParameter("redirect_uri", "$redirectScheme://mfa")
                 .build().toString()
         )
+    }
 
     suspend fun getToken(source: AuthSource): String? = token(source)
 
     suspend fun fetchUserDetails(): Either<Error, TMMemberInfo> = component.userDetailsFetcher.fetch("")
 
-    suspend fun getMemberInfo(source: AuthSource): TMMemberInfo? =
-        if (token(source) == null) null else (fetchUserDetails() as? Either.Data)?.data
+    suspend fun getMemberInfo(source: AuthSource): TMMemberInfo? {
+        if (token(source) == null) {
+            Log.d(TAG, "No member info: no token stored for $source")
+            return null
+        }
+        return when (val details = fetchUserDetails()) {
+            is Either.Data -> details.data
+            else -> {
+                Log.w(TAG, "No member info: fetching user details for $source gave $details")
+                null
+            }
+        }
+    }
 
     /**
      * Removes every token stored under this API key, whatever its source.
@@ -122,6 +157,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TMAuthentication> {
+        private const val TAG = "TMAuthentication"
+
         override fun createFromParcel(p: Parcel) = TMAuthentication(
             p.readString()!!, p.readString()!!, ModernAccounts.CREATOR.createFromParcel(p), p.readInt() == 1, p.readInt() == 1,
             Base.createFromParcel(p)
